The two tests for the 45-foot stack segregation measure repeat the same setup loop almost line for line, differing only in the stored STK45S penalty and in how the charged case is checked. Only 2000 and NaN are tried, so a measure that hard-coded 2000 instead of reading the configured penalty would still pass. Neither test confirms that the charged case or a 45-foot container was ever reached, so a shrunken length enum would let both pass without checking anything. Please make one shared check that covers every penalty case, and add a second concrete penalty value.

Today the suite has two test methods, testMeasure and testMeasurePenaltyNaN. Each builds problem data with an STK45S penalty, creates a StackSegregationSetFor45Measure, and walks EquipNominalLengthEnum.iterator() against a preferred and a non-preferred slot. For every pair it builds a fresh container, slot, DeckingResults and Solution, then asserts the result. The only real differences are the configured penalty (PENALTY, which is 2000.0, versus Double.NaN) and the assertion in the charged branch: assertEquals against PENALTY with a zero delta in one test, and Double.isNaN in the other.

Because the bodies are copies, any change to how a combination is built has to be made twice, and the two copies can drift apart. The NaN test's own comment says the setup repeats testMeasure, which admits the duplication.

The bigger gap is what the tests can prove. With only 2000 as a concrete penalty, a measure that returned a literal 2000 in the charged case would pass testMeasure. The NaN test does not close that gap either, since a hard-coded constant is never NaN; it only shows that some NaN-producing path exists. A second, clearly different penalty value is what pins down that the charge comes from the STK45S entry in the problem data.

There is also no check that the loop body ran in the interesting branches. If the enum iterator yielded nothing, or yielded only NOM45, or the charged branch were never hit, every assertion inside the loop would be skipped or confined to the zero case, and both tests would still pass. The header comment claims every length is seen in a preferred and a non-preferred slot, but nothing enforces that the charged branch and the 45-foot branch were actually met.

I fold the loop into a single private helper, assertMeasureOverAllCombinations, that takes the penalty as a double. The three test methods then each call it with one value: testMeasure passes PENALTY, testMeasurePenaltyNaN passes Double.NaN, and a new testMeasureUsesConfiguredPenalty passes a new constant OTHER_PENALTY of 750.5. The existing test names stay, so anything that selects tests by name still finds them.

Inside the helper, the charged branch depends on the penalty. If Double.isNaN(penalty), it asserts Double.isNaN on the result, exactly as the NaN test does today. Otherwise it asserts the result equals penalty with a zero delta, which for PENALTY is the same check testMeasure makes today. The uncharged and NOM45 branches keep asserting NO_PENALTY with a zero delta, and I carry over the note that the uncharged cases return a literal 0 so a NaN penalty never reaches them. No existing check is dropped or loosened; each one is now reached through the helper.

I considered keeping two separate loops and only adding a third copy for the new value. That would triple the duplication and leave the coverage gap open three times over. A parameterised runner would also work, but the file uses plain JUnit tests and the NaN case needs a different kind of assertion, so a helper with one branch on Double.isNaN is the smallest honest shape.

For coverage I count the charged combinations in chargedCases and set sawFortyFive when the NOM45 branch runs. After the loops, the helper asserts sawFortyFive and chargedCases greater than 0. These are deliberately weak: I do not compare against an enum size taken from the same iterator, because that would be circular. They only guarantee that both the charged branch and the 45-foot branch were exercised, which is the property the header comment already claims.

Take a 20-foot length in a preferred slot. With penalty 2000.0, both the current lines and the helper expect 2000.0 back. With OTHER_PENALTY the helper expects 750.5; a measure that read the configured value returns 750.5 and passes, while one that returned a fixed 2000 now fails. With Double.NaN the helper asserts Double.isNaN, as testMeasurePenaltyNaN does now. For NOM45 in a preferred slot, every penalty expects exactly 0.0, and sawFortyFive becomes true.

I chose 750.5 because it is exactly representable in binary, so the zero-delta comparison stays exact. It is also far from 2000 and not a round multiple of it, so neither a constant nor a simple scaling of the old value could match it by accident. The helper takes a primitive double, so PENALTY and OTHER_PENALTY unbox when passed, and the Javadoc about boxed Doubles being unboxed for the delta form of assertEquals stays true.

The header comment describes two tests, each with its own expectations, so it becomes false. I rewrite it to say that one shared loop runs every combination for a given penalty, that it runs with 2000, with a second non-round value and with NaN, and that the loop confirms both the charged case and a NOM45 container were met. The remark that each combination builds its own objects stays, since the helper still builds fresh objects per pass. The comment in the charged branch no longer says "exactly 2000", because the expected value is now whatever penalty was configured.

No imports change: Iterator, Assert and the builders are already imported, and Double.isNaN is from the standard library. The withPenaltyValue call already accepts both the boxed PENALTY and the primitive Double.NaN, so passing the helper's double parameter compiles the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks StackSegregationSetFor45Measure across every EquipNominalLengthEnum value, with the slot
- * both marked and not marked as 45-preferred. The first test expects the 2000 penalty only for a
- * non-45 container in a preferred slot, and 0 for every other case. The second test stores a NaN
- * penalty and expects NaN in that same single case, while the other cases must stay exactly 0.
+ * both marked and not marked as 45-preferred. One shared loop runs every combination for a given
+ * STK45S penalty: the penalty is expected only for a non-45 container in a preferred slot, and 0
+ * for every other case. It is run with 2000, with a second non-round value so a hard-coded charge
+ * would be caught, and with NaN, where the charged case must return NaN and the other cases must
+ * stay exactly 0. The loop also checks that both the charged case and a NOM45 container were met.
  * Each combination builds its own container, slot, results and solution, so nothing carries over
  * from one iteration to the next.
  */
@@ -29,7 +31,28 @@
 
     @Test
     public void testMeasure() {
-        IDeckingProblemData data = DeckingProblemDataBuilder.defaultValues().withPenaltyValue("STK45S",PENALTY).build();
+        assertMeasureOverAllCombinations(PENALTY);
+    }
+
+    @Test
+    public void testMeasurePenaltyNaN() {
+        // The stored STK45S penalty is NaN; only the charged case may carry it through.
+        assertMeasureOverAllCombinations(Double.NaN);
+    }
+
+    @Test
+    public void testMeasureUsesConfiguredPenalty() {
+        // A second, non-round value shows the charge follows the configured STK45S penalty rather
+        // than a fixed 2000.
+        assertMeasureOverAllCombinations(OTHER_PENALTY);
+    }
+
+    /**
+     * Runs every length against a preferred and a non-preferred slot with the given STK45S penalty
+     * and checks the measure result for each combination.
+     */
+    private void assertMeasureOverAllCombinations(double penalty) {
+        IDeckingProblemData data = DeckingProblemDataBuilder.defaultValues().withPenaltyValue("STK45S",penalty).build();
         StackSegregationSetFor45Measure measure = new StackSegregationSetFor45Measure();
         measure.setDeckingProblemData(data);
         // Both flag values are tried so that each length is seen in a preferred and in a
@@ -38,6 +61,8 @@
         // Walking the enum's own iterator means any length added later is covered without changing
         // the test.
         Iterator<EquipNominalLengthEnum> iter = EquipNominalLengthEnum.iterator();
+        int chargedCases = 0;
+        boolean sawFortyFive = false;
         while(iter.hasNext()) {
             EquipNominalLengthEnum enumVal = iter.next();
             for (boolean isAFortyFivePreferredSlot : isAFortyFivePreferredSlotVals) {
@@ -56,54 +81,32 @@
                 // NOM45 combined with a preferred slot is charged.
                 if (!EquipNominalLengthEnum.NOM45.equals(enumVal)) {
                     if (isAFortyFivePreferredSlot) {
-                        // The delta of 0.0 requires the configured penalty of exactly 2000 to come
-                        // back unscaled.
-                        Assert.assertEquals(PENALTY, measure.evaluate(solution), 0.0d);
+                        chargedCases++;
+                        double result = measure.evaluate(solution);
+                        if (Double.isNaN(penalty)) {
+                            // The charged case returns the NaN penalty as it stands.
+                            Assert.assertTrue(Double.isNaN(result));
+                        } else {
+                            // The delta of 0.0 requires the configured penalty to come back
+                            // unscaled.
+                            Assert.assertEquals(penalty, result, 0.0d);
+                        }
                     } else {
+                        // The uncharged cases return the literal 0, so even a NaN penalty never
+                        // reaches them.
                         Assert.assertEquals(NO_PENALTY, measure.evaluate(solution), 0.0d);
                     }
                 } else {
                     // A 45-foot container costs nothing whether or not its slot prefers 45s.
+                    sawFortyFive = true;
                     Assert.assertEquals(NO_PENALTY, measure.evaluate(solution), 0.0d);
                 }
             }
         }
-    }
-
-    @Test
-    public void testMeasurePenaltyNaN() {
-        // The setup repeats testMeasure, but the stored STK45S penalty is NaN.
-        IDeckingProblemData data = DeckingProblemDataBuilder.defaultValues().withPenaltyValue("STK45S",Double.NaN).build();
-        StackSegregationSetFor45Measure measure = new StackSegregationSetFor45Measure();
-        measure.setDeckingProblemData(data);
-        boolean[] isAFortyFivePreferredSlotVals = new boolean[]{true,false};
-        Iterator<EquipNominalLengthEnum> iter = EquipNominalLengthEnum.iterator();
-        while(iter.hasNext()) {
-            EquipNominalLengthEnum enumVal = iter.next();
-            for (boolean isAFortyFivePreferredSlot : isAFortyFivePreferredSlotVals) {
-                IDeckingContainer mockContainer = DeckingContainerBuilder.defaultValues().withNomLength(enumVal).build();
-                IDeckingSlot mockSlot = DeckingSlotBuilder.defaultValues().withAFortyFivePreferredSlot(isAFortyFivePreferredSlot).build();
-                DeckingResults deckingResults = new DeckingResults();
-                DeckingResultsTestUtils drTestUtils = new DeckingResultsTestUtils(deckingResults);
-                drTestUtils.setResultsContainer(mockContainer);
-                drTestUtils.setResultsSlot(mockSlot);
-
-                Solution solution = SolutionBuilder.createSolution(deckingResults);
-
-                if (!EquipNominalLengthEnum.NOM45.equals(enumVal)) {
-                    if (isAFortyFivePreferredSlot) {
-                        // The charged case returns the NaN penalty as it stands.
-                        Assert.assertTrue(Double.isNaN(measure.evaluate(solution)));
-                    } else {
-                        // The uncharged cases return the literal 0, so the NaN penalty never
-                        // reaches them.
-                        Assert.assertEquals(NO_PENALTY, measure.evaluate(solution), 0.0d);
-                    }
-                } else {
-                    Assert.assertEquals(NO_PENALTY, measure.evaluate(solution), 0.0d);
-                }
-            }
-        }
+        // Both branches must actually have run, otherwise an empty or shrunken enum would let the
+        // checks above pass without testing anything.
+        Assert.assertTrue(sawFortyFive);
+        Assert.assertTrue(chargedCases > 0);
     }
 
     /**
@@ -111,4 +114,5 @@
      */
     private static final Double PENALTY = 2000.0d;
     private static final Double NO_PENALTY = 0.0d;
+    private static final Double OTHER_PENALTY = 750.5d;
 }
